The shared confirm/cancel dialog is rigid. It always shows both buttons, so a simple one-button notice is not possible. It always closes itself before the listener runs, so a listener cannot keep it open when a confirm has to be refused or retried. Callers also cannot change the button labels, and the message only takes a plain String, so styled text cannot be shown.

The dialog should let callers:
- hide the cancel button,
- relabel either button,
- keep the dialog open after a click,
- pass any text as the message.

Existing callers must behave exactly as they do today.

Today the dialog finds three text views in initViews: a cancel button, a confirm button and a message view. Both button click handlers do the same two things in a fixed order. First they call dialog.dismiss(), then they hand the dialog to the matching DialogClickListener method. The dialog is also made non-cancelable and not closable by touching outside. So the buttons are the only way out, and any button press always closes it.

That fixed order is the main gap. By the time onConfirmClick runs, the dialog is already gone. A listener that wants to refuse a confirm has to build a new CommonDialog and show it again. Examples of refusing are an action that fails, or a condition that is not yet met. Rebuilding means setting the message, the UI and the listener all over again, which is what both known call sites do. The symptom is easy to show. Take a listener whose onConfirmClick checks dialog.isShowing(). Under the present lines the check yields false every time, because dismiss() ran one line earlier.

The second gap is the button row itself. Nothing outside the class can reach cancelButton or confirmButton. A caller that only wants to inform the player still gets a cancel button, and its only choice is to treat cancel like confirm. The labels come entirely from the layout, except in setRealDialogView, which sets the confirm label from a string resource. A caller cannot pass its own label.

The third, smaller gap is setMessage(String). TextView.setText already takes any CharSequence, so limiting the parameter to String only blocks spannable or resource-styled text. It gains nothing.

I want one coherent extension of the button row, not a rewrite of the construction. The window setup and the resource lookups in the constructor and initViews stay as they are. The new behaviour is opt-in, so the two existing ways of using the class keep working untouched. Both callers construct the dialog, call setMessage and setRealDialogView in either order, and attach a listener.

For the close-on-click behaviour, I add a boolean field autoDismiss that defaults to true. Each click handler wraps its dismiss() call in a check of that field; the listener call after it stays where it is. With the default, both handlers run exactly as now: dismiss, then notify. A public setAutoDismiss(boolean) turns the automatic close off. The listener then receives a dialog that is still showing and decides itself whether to call dismiss().

I considered a return value from the listener methods to signal "keep open". That would change the DialogClickListener interface, and every existing anonymous implementation would stop compiling. A flag on the dialog avoids that. I also add short doc comments to the two interface methods saying the dialog may still be showing when they run, because that is now true.

For the button row I add three chainable methods:
- setCancelText and setConfirmText pass a CharSequence straight to the respective TextView.
- setCancelButtonVisible switches the cancel button between View.VISIBLE and View.GONE.

GONE rather than INVISIBLE is deliberate. A single-button notice should not keep an empty slot where cancel used to be; how the remaining button fills the row is up to the layout. Each method returns this, like the existing setOnMyDialogClickListener, so callers can chain the configuration.

setMessage changes to accept a CharSequence and return the dialog. Every String argument is still a CharSequence, so a call like dialog.setMessage(msg) with a String still compiles and still sets the text and the black text colour. The returned value can be ignored, as the current call sites do. For example, passing the String "test" gives the same text and colour as today. Passing a styled CharSequence, which is rejected at compile time today, now shows the styling.

There is an ordering interaction with setRealDialogView. It sets the confirm button's text from a string resource, so a setConfirmText call made before it is overwritten. I put this in the doc comments of both setConfirmText and setRealDialogView, so the comment on setRealDialogView no longer hides that side effect.

setRealDialogView also calls confirmButton.setClickable(false). If a caller hides the cancel button as well, no button in the dialog reacts to a click. Because the dialog is not cancelable, it could then only be closed from code. I leave setRealDialogView's behaviour alone. Instead the doc comment of setCancelButtonVisible warns not to combine the two. The same care applies to setAutoDismiss(false): the listener becomes responsible for dismissing, and the comment says so.

The edge cases are simple:
- setCancelText or setConfirmText with null lets TextView show an empty label, which is its normal handling.
- Calling setCancelButtonVisible(true) after false restores the button.
- Changing autoDismiss while the dialog is showing takes effect on the next click, because the handlers read the field when they run, not when they are created.

A test should pin down several things:
- With no configuration, a confirm click leaves isShowing() false and calls onConfirmClick once, exactly as before.
- After setAutoDismiss(false), the same click calls onConfirmClick while isShowing() is still true.
- After setCancelButtonVisible(false), the cancel view's visibility is GONE.
- setConfirmText called after setRealDialogView shows the custom label.
- setMessage with a String still produces black text with that content.

@@ -19,9 +19,13 @@
     private TextView messageView;
     private TextView cancelButton,confirmButton;
     private DialogClickListener listener;
+    /** 点击按钮后是否自动关闭对话框，默认关闭 */
+    private boolean autoDismiss = true;
 
     public  interface  DialogClickListener{//声明一种具备确认，取消的接口
+        /** 点击取消按钮；若已关闭自动关闭，回调时对话框仍在显示 */
         public void onCancelClick(Dialog dialog);
+        /** 点击确认按钮；若已关闭自动关闭，回调时对话框仍在显示 */
         public void onConfirmClick(Dialog dialog);
     }
     public CommonDialog(Activity activity){
@@ -55,7 +59,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(autoDismiss){
+                    dialog.dismiss();
+                }
                 if(listener!=null){
                     listener.onCancelClick(dialog);
                 }
@@ -64,7 +70,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if(autoDismiss){
+                    dialog.dismiss();
+                }
                 if(listener!=null){
                     listener.onConfirmClick(dialog);
                 }
@@ -83,11 +91,34 @@
     /**
      * 设置对话框提示信息
      *
-     * @param msg
+     * @param msg 提示内容，可为带样式的文本
+     * @return 当前对话框，便于链式调用
      */
-    public void setMessage(String msg) {
+    public CommonDialog setMessage(CharSequence msg) {
         messageView.setText(msg);
         messageView.setTextColor(Color.BLACK);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * 需在 setRealDialogView 之后调用，否则会被其覆盖
+     *
+     * @param text 按钮文字
+     */
+    public CommonDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
     }
 
 
@@ -100,7 +131,30 @@
     }
 
     /**
+     * 设置是否显示取消按钮，隐藏后对话框只剩确认按钮
+     * 注意：调用 setRealDialogView 后确认按钮不可点击，此时不应再隐藏取消按钮
+     *
+     * @param visible 是否显示
+     */
+    public CommonDialog setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认关闭
+     * 传入 false 时对话框保持显示，需由监听器自行调用 dialog.dismiss()
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 设置Dialog UI
+     * 会重置确认按钮文字，自定义文字请在之后调用 setConfirmText
      */
     public  void setRealDialogView(Activity activity){
         cancelButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
